The login screen handles the typed email inconsistently. The login call sends it trimmed, but the email check runs on the raw text, so an address with a trailing space is rejected although the trimmed address is fine. The next button also forwards the raw text to the register flow. After a login that leads to registration, the flow receives whatever the field holds when the response arrives, even if the user has changed it since. Surrounding whitespace should never matter, and after a login the register flow should receive the email that was submitted, including across a screen rotation.

The email field is read in several places on this screen, and they disagree about what the typed email is. The login click handler takes binding.email.text.toString().trim(), the next button passes binding.email.text.toString() with no trimming, and validateEmailField matches Patterns.EMAIL_ADDRESS against the untrimmed text. The two branches that open the register flow after a login trim the field again, but they read it when the response is handled and not when the call is made.

The validator causes the most visible problem. The click handler returns early when validateLoginForm fails, and the trim happens only after that check. With "user@example.com " in the field, matches() needs the whole string to fit the pattern, so the trailing space makes it false and the user sees the email error. The trim in the handler therefore cannot help in the one case it seems written for. A stray space is easy to get from a keyboard suggestion or a paste, and it is hard to spot in a text field.

The next button has the same gap without any check in front of it. For "user@example.com " the present code navigates with the space still attached, and the register flow would have to clean it up itself. I would rather hand over the same value that the login call would send.

The second cause is timing. The login call is launched on loginViewModel.viewModelScope and its result comes back later, while handleSessionResult reads binding.email when it runs. Suppose the user submits "first@example.com" and then changes the field to "second@example.com" before the response arrives. If the session is UNVERIFIED, the present code opens the register flow with "second@example.com", although loggedUser belongs to the first address. The busy state probably makes this rare, but nothing in these branches prevents it.

For the whitespace I want one reading of the field, so I add typedEmail(), which returns the trimmed text, and use it in the validator, the next button and the login handler. With "user@example.com " all three then work on "user@example.com". I considered writing the trimmed text back into the field, but that would move the cursor and trigger the text watchers while the user is still typing. Trimming on read leaves the visible text alone.

For the timing I store the address in submittedEmail right where the login handler reads it, before the call is launched. registerFlowEmail then returns that value for a login, and both register branches use it. In the example above the flow now opens with "first@example.com". Another option is to use loggedUser.identity?.traits?.email for logins too, since the other path already does. However, that value can be missing, in which case the flow would start with an empty string, and the present code deliberately prefers the user's own input for a login. I keep that preference and only fix which input it refers to.

A plain property on the fragment is not quite enough. The call runs on the model's scope, and a model like this normally survives a rotation, while the fragment instance is recreated. The response could then reach a new fragment whose submittedEmail is null. I therefore save the value in onSaveInstanceState and restore it in onCreate, which needs the Bundle import. If there is still no submitted value, registerFlowEmail falls back to typedEmail(), which is what a login result gets today.

Some cases must stay as they are. An address with a space inside, such as "us er@example.com", still fails the pattern, because only the ends are trimmed. A field holding only spaces becomes an empty string and also still fails. The password is passed exactly as typed, since whitespace there can be intentional. The values 1 and 2 passed for UNVERIFIED and INCOMPLETE do not change, and neither does the 0 from the next button. Two overlapping login calls would leave the later address in submittedEmail. I accept that, because the busy state probably rules it out.

LoginFragmentHandler calls handleSessionResult with both true and false, so its signature has to stay the same. With false, registerFlowEmail returns the session's email or an empty string, exactly as the inline expression does. The automatic login on resume also consults the field's own isValid(), and whether that accepts surrounding spaces still has to be checked. I leave it alone here.

Tests should pin down that "user@example.com " passes the email check and is submitted without the space, and that the next button forwards the trimmed address. A further test should submit one address, change the field, deliver an UNVERIFIED and then an INCOMPLETE session, and expect the submitted address in both cases. The same test with the fragment recreated between the call and the response covers the saved state. A result with isFromLogin set to false should still use the session's email.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,6 +78,34 @@
    * updateLoginButton runs.
    */
   private lateinit var verifyMap: Map<View, (Boolean) -> Boolean>
+  /**
+   * The email of the last login call, as it was sent. The field can change while the call runs, so
+   * the register flow is opened with this value and not with the current text. It is kept in the
+   * instance state because the call can outlive this fragment instance.
+   */
+  private var submittedEmail: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedEmail = savedInstanceState?.getString("submitted_email")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("submitted_email", submittedEmail)
+  }
+
+  // The email as the user typed it, without surrounding whitespace
+  private fun typedEmail(): String = binding.email.text.toString().trim()
+
+  /**
+   * The email that opens the register flow: the submitted one for a login, and the session's email
+   * otherwise, which is empty if missing.
+   */
+  private fun registerFlowEmail(loggedUser: LoggedUser, isFromLogin: Boolean): String {
+    if (isFromLogin) return submittedEmail ?: typedEmail()
+    return loggedUser.identity?.traits?.email.orEmpty()
+  }
 
   override fun initViews() {
     findNavController().addOnDestinationChangedListener(LoginDestinationListener(this)
@@ -175,17 +204,17 @@
       loggedUser?.status?.isNotEmpty() == true
               && STATUS.UNVERIFIED.isEqualTo(loggedUser.status) -> {
         sessionViewModel.loggedUser = loggedUser
-        // The flow gets the typed, trimmed email for a login and the session's email otherwise,
+        // The flow gets the submitted email for a login and the session's email otherwise,
         // which is empty if missing. UNVERIFIED passes 1 and INCOMPLETE passes 2.
         findNavController().navigate(
-          ActionLoginToRegisterFlow(if (isFromLogin) binding.email.text.trim().toString() else loggedUser.identity?.traits?.email.orEmpty(), 1)
+          ActionLoginToRegisterFlow(registerFlowEmail(loggedUser, isFromLogin), 1)
         )
       }
       loggedUser?.status?.isNotEmpty() == true
               && STATUS.INCOMPLETE.isEqualTo(loggedUser.status) -> {
         sessionViewModel.loggedUser = loggedUser
         findNavController().navigate(
-          ActionLoginToRegisterFlow(if (isFromLogin) binding.email.text.trim().toString() else loggedUser.identity?.traits?.email.orEmpty(), 2)
+          ActionLoginToRegisterFlow(registerFlowEmail(loggedUser, isFromLogin), 2)
         )
       }
       loggedUser?.status?.isNotEmpty() == true
@@ -213,8 +242,8 @@
     }
 
     binding.nextButton.setOnClickListener {
-      // The email is passed untrimmed here, with 0 as the second argument.
-      findNavController().navigate(LoginFragmentDirections.actionToRegisterFlow(binding.email.text.toString(), 0))
+      // The email is passed trimmed, as the login call sends it, with 0 as the second argument.
+      findNavController().navigate(LoginFragmentDirections.actionToRegisterFlow(typedEmail(), 0))
     }
 
     binding.login.setOnClickCallback {
@@ -222,7 +251,10 @@
       // Validation stops at the first bad field, so a password error shows only once the email
       // passes.
       if (!validateLoginForm(binding)) return@setOnClickCallback
-      val email = binding.email.text.toString().trim()
+      val email = typedEmail()
+      // Remembered before the call starts, so that later typing cannot change what the register
+      // flow receives.
+      submittedEmail = email
       val password = binding.password.text.toString()
       // The call runs on the model's scope, so it outlives the view but stops when the
       // fragment-scoped model is cleared. Its results come back through the step LiveData observed
@@ -367,7 +399,9 @@
     val email = binding.email
     val emailRegex = Patterns.EMAIL_ADDRESS
     if(activate) binding.email.bindEditLifecycle(true)
-    return if (!emailRegex.matcher(email.text.toString()).matches()) {
+    // The trimmed text is checked because that is what the login call sends. Whitespace inside the
+    // address still fails.
+    return if (!emailRegex.matcher(typedEmail()).matches()) {
       if (activate) {
         email.bindEditLifecycle(false)
         binding.emailError.visibility = View.VISIBLE
